A newspaper zombie whose paper tears is frozen in place for its stun, but being stunned does not stop it from attacking. If the player is already standing next to it, its attack goal keeps going and the bite still lands. That removes the opening the tear is supposed to give.

The stun also exists only on the server, so nothing on the client, such as the model, can tell that the zombie is dazed.

Wanted: a stunned zombie lands no melee hits, its stun state can be queried and is seen on clients, and the state is correct after a world reload.

Today the tear is handled in updateNewspaperFromHealth. Once health is at or below NEWSPAPER_FALL_HEALTH and the paper is still up, it sets the synced NEWSPAPER_FALLEN flag and plays the rip sound. It also sets newspaperStunTicks to NEWSPAPER_STUN_TICKS, zeroes the movement speed attribute, stops navigation, spawns particles and maybe drops paper. The tick method then runs the countdown. Each stun tick zeroes horizontal motion and stops navigation again. When the count reaches zero, it sets enraged, applies RAGE_SPEED and plays the rage sound on the server.

All of that holds the zombie in place, but nothing touches its ability to hit. The class inherits melee from Zombie, and the attack goal probably keeps running through the stun. A target already in reach is probably still bitten through m_7327_, the doHurtTarget path, because no override exists in this class. So the "stunned" zombie is only rooted, not harmless. That defeats the point of the stun, which should be a short window where the player can close in safely.

The second gap is visibility. newspaperStunTicks is a plain field. It is started only from m_6469_ and otherwise set only when loading in m_7378_, and the parent's hurt handling probably does nothing on the client side. So on a client the counter stays at 0 and the stun branch in the tick method never runs there. The paper state reaches clients because it lives in synced data, and isNewspaperFallen reads it. The stun has no such mirror, so the model or anything else client-side cannot react to it. Chomper and the test suite also have no public way to ask whether the zombie is currently stunned.

I see two ways to close the visibility gap. The first is to turn the whole countdown into a synced integer. The second is to keep the countdown as the server-owned field and add a synced boolean that mirrors whether it is above zero. I prefer the boolean. It reuses the serializer the file already uses for NEWSPAPER_FALLEN (EntityDataSerializers.f_135035_), so I am not reaching for a different serializer. It flips only twice per tear, at start and end, instead of sending a data update every tick for twenty ticks. And the existing tick logic, NBT key and countdown semantics stay exactly as they are. The new accessor is registered in m_8097_ with a default of false, right after the paper flag, like its sibling.

The flag is set true in updateNewspaperFromHealth at the same moment newspaperStunTicks becomes 20. It is set false in the tick method inside the newspaperStunTicks == 0 branch, alongside the enraged and RAGE_SPEED lines. That branch only runs where the counter was positive, which in practice means the server. So the client never writes synced data itself; it only receives it. The spawn setup in m_6518_ already forces the paper flag back to false. It resets the stun flag too, so a freshly finalised spawn is never marked stunned.

For blocking attacks, I override m_7327_ to return false while isStunned() is true and otherwise defer to super. I considered gating on newspaperStunTicks > 0 directly. But doHurtTarget is a server-side decision, and the synced flag always matches the counter there, so reading the flag through the public accessor keeps one definition of "stunned" in the class. Returning false instead of clearing the zombie's target keeps the change narrow. The zombie keeps its target and starts chasing the moment the stun ends, which is the intended "stun then charge" rhythm. The override needs the Entity type, so an import for net.minecraft.world.entity.Entity goes in next to the other world.entity imports.

Loading needs care. m_7378_ currently restores the paper flag, either from the NewspaperFallen key or from health against the threshold, and reads NewspaperStunTicks, where a missing key gives 0. I do not want a new NBT key, because the stun flag is fully determined by the counter. So after the counter is read, I set the stun flag to newspaperStunTicks > 0. A zombie saved mid-stun with, say, 12 ticks left reloads stunned, keeps counting down, and clears the flag when it hits 0. A zombie saved before or after the stun, or from a tag with no stun key at all, reloads not stunned. A negative count from a hand-edited tag also reads as not stunned, which agrees with the tick method's > 0 guard, which would never count it down anyway. The stored format stays the same. Saving is untouched, since m_7380_ still writes the same two keys.

A worked example with the numbers the file uses: a zombie spawns at 32 health, and a hit for 13 leaves 19. That is at most 20, so the paper tears and newspaperStunTicks becomes 20. Today, a player standing in reach during those 20 ticks can still be bitten, because m_7327_ goes straight to the parent. With the change, the stun flag goes true on that same hit, so every m_7327_ call during the next 20 ticks returns false. On the tick where the counter reaches 0, the flag goes false, enraged becomes true and speed becomes 0.35. From then on m_7327_ calls the parent as before. A second example: a zombie at 32 health that takes a hit for 5 drops to 27. That is above 20, so no tear, no stun, and attacks behave exactly as today.

There is an edge in the tear itself. m_6469_ only calls updateNewspaperFromHealth when the hit actually hurt and the paper was still up. So the stun flag can only be raised once per zombie, just like the paper flag, and a later hit cannot restart the stun. A killing hit can still trigger the tear path, since health is then at or below 20. The stun flag going true on a dying entity is harmless, because it neither ticks on nor attacks. Setting the flag with m_135381_ on the server is what pushes the update to watching clients, the same way the paper flag travels today.

I also need to keep the file's prose honest. The class comment says the paper state lives in synced entity data and that "both values" are saved. With the new flag, that becomes three pieces of state with different persistence. I reword it so it says the stun is also synced, that stunned zombies land no melee hits, and that the stun flag is rebuilt from the countdown rather than saved. The comment in updateNewspaperFromHealth about zero speed keeping the zombie in place gains a note that the attack override keeps it from biting. The load comment mentions that the stun flag follows the loaded count. The comment in m_6518_ about starting with the paper intact now also covers the stun.

Nothing callers rely on changes. isNewspaperFallen still returns the same flag. m_6469_ still returns the parent's result. The test that hits a zombie with several amounts and asserts isNewspaperFallen still gets the same answers, because health and tear logic are untouched. isStunned is a new public method that the model and tests can use, and it is named for what callers ask, so it belongs on the public surface.

A test should pin down the following. A fresh zombie reports isStunned false. After a hit that brings health to 20 or below, it reports true, and m_7327_ against an adjacent mob returns false without hurting it. After 20 ticks it reports false again, and m_7327_ behaves as the parent's does. A zombie whose tag carries a positive NewspaperStunTicks reloads stunned, and one whose tag lacks the key reloads not stunned. A hit that leaves health above 20 never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * A zombie whose newspaper acts as a shield. Once a hit brings its health to 20 or below, the
- * paper tears, the zombie stands stunned for 20 ticks and then charges faster. Whether the paper
- * has fallen lives in synced entity data, and the stun countdown is a field run down by the tick
- * method. Both values are saved with the entity.
+ * paper tears, the zombie stands stunned for 20 ticks and then charges faster. While stunned it
+ * lands no melee hits. Whether the paper has fallen and whether the zombie is stunned live in
+ * synced entity data, and the stun countdown is a field run down by the tick method. The paper
+ * flag and the countdown are saved with the entity; the stunned flag is rebuilt from the
+ * countdown on load.
  */
 package com.norsarel.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -38,6 +41,11 @@
      * or write.
      */
     private static final EntityDataAccessor<Boolean> NEWSPAPER_FALLEN = SynchedEntityData.m_135353_(NewspaperZombie.class, EntityDataSerializers.f_135035_);
+    /**
+     * Stunned flag, mirrored from the stun countdown so clients can tell the zombie is dazed. The
+     * data setup below registers it with a default of false before any read or write.
+     */
+    private static final EntityDataAccessor<Boolean> NEWSPAPER_STUNNED = SynchedEntityData.m_135353_(NewspaperZombie.class, EntityDataSerializers.f_135035_);
     private static final int NEWSPAPER_STUN_TICKS = 20;
     private static final double RAGE_SPEED = 0.35D;
     private int newspaperStunTicks = 0;
@@ -50,13 +58,15 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(NEWSPAPER_FALLEN, false);
+        this.f_19804_.m_135372_(NEWSPAPER_STUNNED, false);
     }
 
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData groupData, CompoundTag dataTag) {
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, dataTag);
-        // Starts each spawn at full health with the paper intact.
+        // Starts each spawn at full health with the paper intact and no stun.
         this.m_21153_(this.m_21233_());
         this.f_19804_.m_135381_(NEWSPAPER_FALLEN, false);
+        this.f_19804_.m_135381_(NEWSPAPER_STUNNED, false);
         return data;
     }
 
@@ -86,9 +96,10 @@
             this.f_19804_.m_135381_(NEWSPAPER_FALLEN, true);
             this.m_5496_(ModSounds.NEWSPAPER_RIP.get(), 1.0F, 1.0F);
             this.newspaperStunTicks = NEWSPAPER_STUN_TICKS;
+            this.f_19804_.m_135381_(NEWSPAPER_STUNNED, true);
             this.enraged = false;
-            // Zero speed plus a stopped path keep the zombie in place. The tick method restores
-            // speed when the stun ends.
+            // Zero speed plus a stopped path keep the zombie in place, and the attack override
+            // keeps it from biting. The tick method restores speed and clears the stun when it ends.
             this.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
             this.m_21573_().m_26573_();
             this.spawnNewspaperBreakParticles();
@@ -112,6 +123,7 @@
             // Example: the stun starts at 20, so after 20 ticks it reaches 0 and this branch runs
             // once, setting the rage speed of 0.35.
             if (this.newspaperStunTicks == 0) {
+                this.f_19804_.m_135381_(NEWSPAPER_STUNNED, false);
                 this.enraged = true;
                 this.m_21051_(Attributes.f_22279_).m_22100_(RAGE_SPEED);
                 if (!this.m_9236_().f_46443_) {
@@ -120,6 +132,17 @@
             }
         }
 
+    }
+
+    public boolean m_7327_(Entity target) {
+        // The attack goal keeps running through the stun, so a target already in reach would
+        // still be bitten. Refusing the hit keeps the stun a real opening; the target is kept so
+        // the charge starts as soon as the stun ends.
+        if (this.isStunned()) {
+            return false;
+        }
+
+        return super.m_7327_(target);
     }
 
     private SoundEvent getRandomShieldHitSound() {
@@ -154,13 +177,21 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // If the tag has no paper key, the state is rebuilt from the loaded health with the same
-        // threshold of 20. A missing stun count reads as 0.
+        // threshold of 20. A missing stun count reads as 0. The stunned flag is not saved; it
+        // follows the loaded count, so only a positive count reloads stunned.
         this.f_19804_.m_135381_(NEWSPAPER_FALLEN, tag.m_128441_("NewspaperFallen") ? tag.m_128471_("NewspaperFallen") : this.m_21223_() <= NEWSPAPER_FALL_HEALTH);
         this.newspaperStunTicks = tag.m_128451_("NewspaperStunTicks");
+        this.f_19804_.m_135381_(NEWSPAPER_STUNNED, this.newspaperStunTicks > 0);
     }
 
     public boolean isNewspaperFallen() {
         // Reads the synced flag, so a value set on the server also reaches clients.
         return this.f_19804_.m_135370_(NEWSPAPER_FALLEN);
     }
+
+    public boolean isStunned() {
+        // Reads the synced flag, so clients can tell the zombie is stunned even though the
+        // countdown is only started on the server.
+        return this.f_19804_.m_135370_(NEWSPAPER_STUNNED);
+    }
 }
